When a Groups_Orgs row is upgraded from the old model, a group or organization id that the mappers cannot translate only shows up as a bare NullPointerException or ClassCastException. The log says "Failed to create orgId value" or "Failed to create groupId value" but never which old id or column caused it, which makes a failed migration hard to trace back to its data. A mapper that returns a numeric id other than Long is also rejected, even though the value is usable. Failures should name the column and the old id, and any numeric new id should be accepted.

Today copyChangedColumns reads each old string id from the v22 model and passes it to the matching ValueMapper along with a fresh CounterKeyGenerator. It casts the result straight to Long and unboxes it with longValue() into setOrganizationId or setGroupId. Each mapping sits in its own try block. The catch logs a fixed message and rethrows, so the group id is never mapped once the organization id fails.

That unboxing has two hidden failure modes. If getNewValue returns null for an old id, longValue() throws a NullPointerException. If it returns a number of another type, such as an Integer, the cast throws a ClassCastException. Neither exception says which column was being mapped or which old id was involved. The logged text "Failed to create orgId value" adds the column only loosely and never the id. A join table like this one is exactly where broken references surface, so knowing the old id is the useful part.

I want one small private helper that takes the raw mapper result, the column name and the old id. It returns a long when the result is any Number, using Number.longValue(). On null, it throws an Exception whose message reads "No new <column> for old value '<id>' in Groups_Orgs", built from TABLE_NAME. When the result is some other type, the message names that type instead. Both call sites then pass the raw getNewValue result into the helper and hand the long to the existing setter.

I prefer a shared helper over patching each block separately because the two blocks are already near duplicates. Keeping the null, type and message handling in one place stops them from drifting apart. I also keep the try/catch blocks, their log messages and the rethrow exactly as they are. The calling upgrade code probably relies on the exception propagating, and the existing log lines still fire. The only differences a caller sees are a more descriptive exception and the acceptance of non-Long numbers.

I considered making the mapping skip rows whose ids cannot be mapped, but that would silently drop join rows and change what the upgrade writes. Failing loudly with a clear message is safer for a data migration. Accepting Number rather than only Long is a deliberate widening. An Integer id converts to long without loss, so nothing valid is rejected. A string result still fails, now with a message naming its class.

Take an old organization id "10432" that the organization mapper does not resolve, so getNewValue returns null. At present the code throws a NullPointerException from longValue(), and the log shows "Failed to create orgId value" with no detail. With the helper, the exception reads "No new organizationId for old value '10432' in Groups_Orgs". It is still logged under the same message and rethrown, and the group block is still skipped. Now take a group mapper that returns Integer 57 for old id "57". Today the cast throws a ClassCastException. Afterwards setGroupId receives 57L and the row upgrades normally.

The comment next to the organization mapping currently says the result is cast to Long before unboxing. That is no longer true, so it has to describe the conversion through the helper instead. The class header comment still holds, since old string ids are still mapped to new longs through the shared mappers. The helper throws plain Exception, which matches the throws clauses already on copyChangedColumns, so no signatures change. It is static and private, so nothing outside the class can come to depend on it.

A test should stub the organization mapper to return null and assert that the thrown message contains both "organizationId" and the old id. A second case should return an Integer from the group mapper and check that getGroupId then yields the same value as a long. A third should confirm that a Long result still maps exactly as before. The last should check that a non-numeric result fails with a message naming its class and the group id column.

@@ -143,9 +143,10 @@
 			ValueGenerator orgIdGenerator = new CounterKeyGenerator();
 			String oldOrgId = oldGroupsOrgsModel.getOrganizationId();
 			// The mapper returns the new id for the old string id, given a fresh generator, and
-			// the result is cast to Long before unboxing.
-			Long newOrgId = (Long)orgIdValueMapper.getNewValue(oldOrgId,orgIdGenerator);
-			setOrganizationId(newOrgId.longValue());
+			// toNewId turns any numeric result into a long or fails naming the old id.
+			setOrganizationId(toNewId(
+				orgIdValueMapper.getNewValue(oldOrgId,orgIdGenerator),
+				"organizationId", oldOrgId));
 		}
 		catch (Exception e)
 		{
@@ -162,14 +163,36 @@
 				AvailableMappersUtil.getGroupIdMapper();
 			ValueGenerator groupIdGenerator = new CounterKeyGenerator();
 			String oldGroupId = oldGroupsOrgsModel.getGroupId();
-			Long newGroupId = (Long)groupIdValueMapper.getNewValue(oldGroupId,groupIdGenerator);
-			setGroupId(newGroupId.longValue());
+			setGroupId(toNewId(
+				groupIdValueMapper.getNewValue(oldGroupId,groupIdGenerator),
+				"groupId", oldGroupId));
 		}
 		catch (Exception e)
 		{
 			m_logger.error("Failed to create groupId value",e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Converts a value returned by one of the id mappers into a long. Any Number is accepted;
+	 * a missing or non-numeric value fails with a message naming the column and the old id.
+	 * 
+	 * @param newValue value returned by the mapper
+	 * @param columnName name of the column being mapped
+	 * @param oldId old string id that was passed to the mapper
+	 * @return the new id as a long
+	 */
+	private static long toNewId(Object newValue, String columnName, String oldId)
+		throws Exception
+	{
+		if(newValue == null)
+			throw new Exception("No new " + columnName + " for old value '" + oldId +
+				"' in " + TABLE_NAME);
+		if(!(newValue instanceof Number))
+			throw new Exception("Unexpected " + newValue.getClass().getName() + " as new " +
+				columnName + " for old value '" + oldId + "' in " + TABLE_NAME);
+		return ((Number)newValue).longValue();
 	}
 
 	@Override
